The notification dot on the home dashboard never tells the user anything. After every load the list holds at least one entry, so the dot is lit all the time, even right after the user has read everything. Opening the list also gives no hint of which entries are new.

The dot should light only when the list contains something the user has not opened yet. It should stay off after they have read the list. Entries that are new since their last look should be marked. This read state should survive leaving and reopening the app, and be kept separately for each signed-in account.

Today `buildNotifications` clears the in-memory list and refills it. It may add a BMI check-in nudge and a choose-a-goal nudge. It then adds either one "Upcoming session: …" line per labelled session or the "You haven't scheduled any workouts yet" line, and finally, when `remindersEnabled` is explicitly false, the reminders-off line. Either the session branch or the no-session branch always fires, so the list is never empty after a build. The dot is then set with `notifications.isEmpty() ? View.GONE : View.VISIBLE`, which means it is always visible. The existing comment says as much. The dot is decoration, not a signal.

`showNotifications` turns the list straight into dialog items with `toArray` and shows them. It records nothing. Reading the list changes no state, and the next `onResume` reload raises the dot again with the same content.

What is missing is a memory of what the user has already opened. The entries are plain strings built deterministically from the user document and the session labels, so the text itself is a stable identity. "Upcoming session: Leg Day" stays byte-for-byte the same between loads and changes as soon as the session set changes. I compare texts rather than inventing ids. A new scheduled session, a newly missing goal or reminders being switched off all produce a text the user has not seen.

That memory has to outlive the activity. An in-memory field would reset every time the activity is recreated or the app restarts, and the dot would light again for content read yesterday. The file already talks to Firestore, but writing read-state into the user document would add a field that other screens or saved data might start depending on. It would also cost a network write per dialog open. SharedPreferences fits: it is local, cheap, and UI state like this belongs on the device. I open one private preferences file in `onCreate`, right after the Firebase instances are obtained.

Two accounts can share a device, and one user's read state should not silence another's dot. So the stored set lives under a key built from a fixed prefix plus the current uid. `buildNotifications` can also be reached through `loadScheduledCountAndNotifications` after the session has ended. In that case there is no uid, and I fall back to a "guest" suffix rather than guard everywhere. The signed-out path in `loadUserData` never calls `buildNotifications`, so it keeps leaving the dot as it was.

I want to avoid unbounded growth. When the list is opened, I overwrite the stored set with exactly the current texts instead of adding to it. The set never grows beyond one build's worth of lines. There is one side effect, which I think is right. An entry that disappears, for example after the user sets a goal, and later comes back counts as new again, because the situation really has changed again.

`SharedPreferences.getStringSet` returns a set that must not be modified, so the load helper copies it into a fresh `HashSet`. It returns an empty set when nothing is stored, so a first-time user sees every entry as unseen. Writing uses `apply()` so the dialog open does not block on disk.

`buildNotifications` then sets the dot from whether any current entry is missing from the stored set, instead of from `isEmpty()`. The comment above the session branch currently claims the dot is always visible. That claim becomes false, so I rewrite it to say the list is still never empty but the dot only shows while something is unread. I leave the order of entries and every message text untouched.

In `showNotifications`, the empty branch keeps its "You're all caught up" dialog unchanged, since there is nothing to mark. In the non-empty branch I load the seen set before saving. Each item that is not in it gets a short "NEW · " tag in front, and seen items show as before. Then I save the current list as seen and hide the dot. I mark at open time rather than on dismiss, because the items are visible the moment the dialog appears, and the dialog has no item click handler whose outcome would matter. The tag goes only on the displayed `CharSequence`, never into `notifications`, so the stored texts stay untagged and comparisons keep working.

An example under the present lines: a user with a BMI, no goal, one session labelled "Leg Day" and no `remindersEnabled` field gets two entries, the goal nudge and "Upcoming session: Leg Day". The dot is visible, and it is visible again after every return to the screen however often they read it. Under the new lines, the first build shows the dot. Opening the list shows both lines prefixed with "NEW · ", saves them, and hides the dot. The next `onResume` builds the same two texts, finds both in the stored set, and keeps the dot hidden. If the user then schedules "Arms Day", the next build contains "Upcoming session: Arms Day", which is not stored, so the dot returns. Opening the list tags only that line.

A second example covers reminders. If `remindersEnabled` is explicitly false after the user has read the list, the reminders-off line appears as a new text and lights the dot. If the user turns reminders back on, the line disappears. The dot's state then depends only on whether any remaining entry is unread. Since the others were already read, it stays off.

Tests should pin down a few things. A fresh account sees the dot after the first build. Opening the list hides it and keeps it hidden across a rebuild with identical content. Adding a session label brings it back, with only that entry tagged. Switching uid uses a separate stored set. The stored set after an open equals exactly the current untagged texts, so neither the "NEW · " prefix nor stale entries leak into it. The empty-list dialog path should still show its caught-up message and write nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -35,7 +36,9 @@
 import com.google.firebase.firestore.SetOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Homepage extends AppCompatActivity {
 
@@ -57,6 +60,13 @@
 
     // Notifications raised on this session
     private final List<String> notifications = new ArrayList<>();
+    /**
+     * Local store of the notification texts each signed-in uid has already opened, so the dot
+     * only lights up for entries that are new since the list was last viewed.
+     */
+    private static final String NOTIFICATION_PREFS = "homepage_notifications";
+    private static final String KEY_SEEN_PREFIX = "seen_";
+    private SharedPreferences notificationPrefs;
     /**
      * Cached copy of the document's "points", set in bindUserDocument and zeroed after a
      * successful redeem; the point dialog reads it for its label and gauge.
@@ -82,6 +92,7 @@
 
         db = FirebaseFirestore.getInstance();
         auth = FirebaseAuth.getInstance();
+        notificationPrefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
 
         NotificationHelper.createChannel(this);
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
@@ -235,8 +246,8 @@
         if (goal == null || goal.isEmpty()) {
             notifications.add("Choose your fitness goal so we can tailor your workouts.");
         }
-        // One branch always adds at least one entry, so after a build the list is never empty and
-        // the dot below is always visible.
+        // One branch always adds at least one entry, so after a build the list is never empty;
+        // the dot below still only shows while some entry has not been opened yet.
         if (sessionLabels.isEmpty()) {
             notifications.add("You haven't scheduled any workouts yet. Head to Schedule to add one.");
         } else {
@@ -252,7 +263,9 @@
             notifications.add("Workout reminders are currently turned off. Enable them in Profile settings.");
         }
 
-        notificationDot.setVisibility(notifications.isEmpty() ? View.GONE : View.VISIBLE);
+        // Compared against the texts saved when the list was last opened; a changed or new line
+        // (e.g. a newly scheduled session) counts as unseen and brings the dot back.
+        notificationDot.setVisibility(hasUnseenNotifications() ? View.VISIBLE : View.GONE);
     }
 
     private void showNotifications() {
@@ -266,12 +279,49 @@
             return;
         }
 
-        CharSequence[] items = notifications.toArray(new CharSequence[0]);
+        // Entries not seen before are tagged so the user can tell what changed since last time;
+        // opening the list counts as reading all of them.
+        Set<String> seen = loadSeenNotifications();
+        CharSequence[] items = new CharSequence[notifications.size()];
+        for (int i = 0; i < notifications.size(); i++) {
+            String text = notifications.get(i);
+            items[i] = seen.contains(text) ? text : "NEW · " + text;
+        }
+        markNotificationsSeen();
+        notificationDot.setVisibility(View.GONE);
         new AlertDialog.Builder(this)
                 .setTitle("Notifications")
                 .setItems(items, null)
                 .setPositiveButton("Close", null)
                 .show();
+    }
+
+    private String seenNotificationsKey() {
+        // Keyed by uid so two accounts on one device do not share read state; "guest" covers a
+        // session that ended between the user read and the build.
+        return KEY_SEEN_PREFIX + (auth.getCurrentUser() != null ? auth.getCurrentUser().getUid() : "guest");
+    }
+
+    private Set<String> loadSeenNotifications() {
+        // The set returned by getStringSet must not be modified, so a copy is handed out.
+        Set<String> stored = notificationPrefs.getStringSet(seenNotificationsKey(), null);
+        return stored != null ? new HashSet<>(stored) : new HashSet<>();
+    }
+
+    private boolean hasUnseenNotifications() {
+        Set<String> seen = loadSeenNotifications();
+        for (String text : notifications) {
+            if (!seen.contains(text)) return true;
+        }
+        return false;
+    }
+
+    private void markNotificationsSeen() {
+        // Only the current texts are kept, so the stored set never grows past one build and an
+        // entry that disappears and later returns counts as new again.
+        notificationPrefs.edit()
+                .putStringSet(seenNotificationsKey(), new HashSet<>(notifications))
+                .apply();
     }
 
     private void applyWelcomeName(String name) {
